Scrolling the response picker gets slow on devices that hold many reference respondents. Each row can show up to five answers that look like reference ids. For each one the adapter scans every reference question response, then every reference respondent, to find a readable value. That work repeats every time a row is bound while scrolling.

Resolving a value should no longer depend on how much reference data the device holds. Rows must still show the same text as today. Where ids repeat, the first match must still win, and the recorded match position must be unchanged.

I start with where binding spends its time. For every row, getView checks the title answer and up to four question answers. Any answer that contains both "-" and ".", or contains "-16" or ".16", goes through getValue. getValue walks the whole questionResponses list, comparing the question id with titleQuestionId and calling equals on the respondent id string. If that finds nothing, it calls getReferenceRespondent, which walks the whole referenceRespondents list.

A value that matches neither list, which is the common case for ordinary answers that happen to look like ids, therefore costs two full scans. With five such values per row, one bind costs up to ten scans. ListView rebinds rows on every scroll and on every notifyDataSetChanged, and refreshList triggers one of those on each single-select tap. The cost grows with the size of the device's reference data rather than with what is on screen.

The data never changes after construction. The constructor reads titleQuestionId, questionResponses and referenceRespondents once, from the first item's survey, and nothing in the adapter reassigns them. The filter on the title question is also fixed at that point. So the scans can be done once in the constructor, producing two hash maps. The first maps a respondent id string to its response text, for title-question responses only. The second maps a response id string to the position of the reference respondent in its list. getValue and getReferenceRespondent then become lookups.

I considered another approach: caching each resolved display string in getView, keyed by the raw answer. It would still pay for a full scan the first time each distinct value appears. It would also mix up two different lookups, and it would have to reproduce the lastIndex side effect of getReferenceRespondent. Indexing the source lists keeps both methods' contracts intact and keeps getView untouched.

The second map stores an index rather than the ReferenceRespondent itself. getReferenceRespondent records the position of its match in lastIndex, and other code in the package may read that field. With the index stored, the method sets lastIndex to the stored position and returns referenceRespondents.get(index). Both list fields are ArrayLists, so that get is constant time. When nothing matches, lastIndex is still reset to -1 first and null is returned, as today.

First-match semantics matter in both lookups. The scans return the first element that matches, so a plain put while building would let a later duplicate win. I guard each put with containsKey. For example, suppose "R-3.1" appears at positions 3 and 7 of referenceRespondents. Today getReferenceRespondent("R-3.1") returns element 3 with lastIndex 3. With the index, position 3 is stored first, position 7 is skipped, and the result is the same. The same guard covers two title-question responses sharing a respondent id string: the earlier response text is kept.

getValue must also return exactly what it returns today when a title-question response exists but its text is null. Today the loop returns that null. If I used get and fell through on null, the method would go on to the respondent lookup and could return a different value. So getValue checks containsKey first and then returns get, which yields the stored null just as the loop did.

Here are two values worked through. Suppose questionResponses holds 3,000 entries and referenceRespondents 2,000. For "A-1.2", present in neither list, getValue today makes 3,000 question id comparisons, then 2,000 equals calls, and returns "A-1.2" with lastIndex -1. With the maps it makes two hash lookups and returns "A-1.2" with lastIndex -1. For "B-4.16", where a title-question response with that respondent id has text "North plot", both versions return "North plot". Today that result comes after scanning up to its position; with the map it is a single lookup.

There are a few edge cases. When the list is empty, the constructor skips the reference block, so the lists and now the maps stay null. getValue is only reached from getView, which has no rows to bind in that case, so nothing changes there. The comment on titleQuestionId says that getValue then matches question id 0. That is no longer where the comparison happens, so I reword it to say that the constructor builds no index in that case.

The current equals calls would throw if a stored id string were null. HashMap accepts a null key, so the index tolerates one, and a non-null lookup simply never matches it. I expect ids to be non-null, as the present code already assumes. The only effect is that a case that used to crash no longer does.

Nothing a caller can see changes. The constructor signature, getSelectedResponses and getSelectedCount are untouched, so the fragments and the search watcher keep working as they do. The file header says the reference data are read once and used through getValue. I extend that sentence to say they are also indexed by id and looked up by hash, and I reword the javadocs of getValue and getReferenceRespondent, which currently describe a linear search. The new fields get a comment in the same style as the existing ones, noting that they stay null when the list is empty.

A test should build the adapter over a non-empty list with stubbed reference data, then call getValue and getReferenceRespondent directly. It should pin down first-match behaviour for duplicates in both lists, lastIndex after a hit, after a miss, and after a hit followed by a miss. It should check that a title-question response with null text yields null, and that responses for other question ids are ignored. It should also check that an id present only among reference respondents returns that respondent's getTitleQuestion value.

@@ -1,8 +1,9 @@
 /*
  * Shows stored survey responses as selectable rows and tracks which are selected. From the first
  * item's survey id, the constructor reads the title question id, reference question responses and
- * reference respondents once; getView uses them through getValue to show a readable value in place
- * of a reference id. Selection lives both in each LoadResponse's selected flag and in
+ * reference respondents once and indexes them by id; getView uses them through getValue, with a
+ * hash lookup rather than a list scan, to show a readable value in place of a reference id.
+ * Selection lives both in each LoadResponse's selected flag and in
  * selectedResponses, and the checkbox listeners, refreshList and the bind step keep the two in
  * step, with refreshList clearing all others in single-select mode. Tapping a row whose answer
  * holds coordinates opens a bottom sheet that offers navigation. getSelectedResponses and
@@ -72,7 +73,7 @@
     Repository repository;
     Database db;
     /**
-     * Stays 0 when the list is empty, and getValue then matches question id 0.
+     * Stays 0 when the list is empty, and the constructor then builds no index.
      */
     int titleQuestionId = 0;
     /**
@@ -81,6 +82,13 @@
      */
     ArrayList<ReferenceQuestionResponse> questionResponses;
     ArrayList<ReferenceRespondent> referenceRespondents;
+    /**
+     * Title question response texts keyed by respondent id string, and reference respondent
+     * positions keyed by response id string. Both are built once in the constructor, keep the
+     * first match for a repeated key, and stay null when the list is empty.
+     */
+    HashMap<String, String> titleResponsesByRespondentId;
+    HashMap<String, Integer> referenceRespondentIndexByResponseId;
     /**
      * Set by getReferenceRespondent to the matched index, or -1 when nothing matches.
      */
@@ -121,6 +129,22 @@
             titleQuestionId = db.geSurveyTitleQuestionId(surveyId);
             questionResponses = db.getSurveyReferenceQuestionResponse(surveyId);
             referenceRespondents = db.getReferenceResponses();
+            // Index the reference data once, so each bind resolves a value with a hash lookup
+            // instead of scanning both lists for every shown answer.
+            titleResponsesByRespondentId = new HashMap<>();
+            for (ReferenceQuestionResponse response : questionResponses) {
+                if (response.getQuestionId() == titleQuestionId
+                        && !titleResponsesByRespondentId.containsKey(response.getRespondentIdString())) {
+                    titleResponsesByRespondentId.put(response.getRespondentIdString(), response.getResponseText());
+                }
+            }
+            referenceRespondentIndexByResponseId = new HashMap<>();
+            for (int i = 0; i < referenceRespondents.size(); i++) {
+                String responseId = referenceRespondents.get(i).getResponseIdString();
+                if (!referenceRespondentIndexByResponseId.containsKey(responseId)) {
+                    referenceRespondentIndexByResponseId.put(responseId, i);
+                }
+            }
         }
     }
 
@@ -442,15 +466,15 @@
         }
     }
     /**
-     * Lookup order: a reference question response for the title question whose respondent id
-     * string equals the value, then a reference respondent with that response id, else the value
-     * unchanged.
+     * Lookup order: the first reference question response for the title question whose
+     * respondent id string equals the value, then a reference respondent with that response id,
+     * else the value unchanged. Both steps are hash lookups in the indexes built by the
+     * constructor.
      */
     String getValue(String respondentId) {
-        for (ReferenceQuestionResponse response : questionResponses) {
-            if (response.getQuestionId() == titleQuestionId && response.getRespondentIdString().equals(respondentId)) {
-                return response.getResponseText();
-            }
+        // containsKey keeps a stored null response text as the result, as the first match did.
+        if (titleResponsesByRespondentId.containsKey(respondentId)) {
+            return titleResponsesByRespondentId.get(respondentId);
         }
         ReferenceRespondent res = getReferenceRespondent(respondentId);
         if(res != null) {
@@ -460,20 +484,17 @@
         }
     }
     /**
-     * Linear search returning the first match and recording its index in lastIndex.
+     * Looks up the first reference respondent with the given response id and records its index
+     * in lastIndex.
      */
     ReferenceRespondent getReferenceRespondent(String responseId) {
         lastIndex = -1;
-        int index = 0;
-        for (ReferenceRespondent response : referenceRespondents) {
-            if (response.getResponseIdString().equals(responseId)) {
-                lastIndex = index;
-                return response;
-            } else {
-                index++;
-            }
-        }
-        return null;
+        Integer index = referenceRespondentIndexByResponseId.get(responseId);
+        if (index == null) {
+            return null;
+        }
+        lastIndex = index;
+        return referenceRespondents.get(index);
     }
     /**
      * Rebuilds the selection to exactly the given item, matched by equals, then rebinds visible
